The account tests keep a session in two places, in memory and in what SessionManager saves, but several checks look at only one of them. After a logout, a token still in storage goes unnoticed. The second logout, at the end of the kids PIN test, checks nothing beyond the login screen. A failed login and a Google sign-in are judged by the saved token alone, and leaving or staying in the kids profile by memory alone. These outcomes should be verified in both places, so that a half-finished login, logout or profile switch fails the test and says which part is wrong.

The session state these tests look at exists twice. The token is held by ApiClient.token in memory and by SessionManager in storage, and kids mode is held by UserDataStore.isKidsMode in memory and by SessionManager.isKidsMode() in storage. A login, a logout or a profile switch is complete only when both copies have changed. Several checks read one copy and let the test pass on that evidence.

The clearest case is the end of logInAndLogOut. Its comment says that logging out must clear both the user state and the token, but the condition is !UserDataStore.isLoggedIn && ApiClient.token == null, which reads memory only. Suppose the app resets both of these but leaves a saved token "t1" behind. The present condition evaluates to true && true, so the test passes, although the next start would probably pick "t1" up again. With the saved token checked as well, getToken() returns "t1" where null is required, and the test fails with a message that names SessionManager.

The failed login has the opposite gap. After "Invalid login or password" the test asserts that SessionManager has no token, but it never looks at ApiClient.token or UserDataStore.isLoggedIn. An app that set the in-memory token before it noticed the rejection would pass. The signed-out state is the same thing here as after a logout, so both places should ask the same question.

The Google sign-in is judged in a similar way. The test waits for the email, checks the display name and then asserts only that some saved token exists. The password login goes further: it also checks isLoggedIn and compares the saved token with ApiClient.token. If the Google flow saved one token and left ApiClient.token at null, the present assertNotNull would pass, while a comparison of the two values would not.

Kids mode is the last case. After the wrong PIN "1357" the test asserts UserDataStore.isKidsMode, and after "2468" it asserts that the same property is false. Suppose leaving the profile sets the property to false while SessionManager.isKidsMode() still returns true. The present assertFalse passes, but the saved flag still says kids mode. Under the stricter check the first comparison passes as false against false, and the second fails with false expected and true found. The wrong PIN needs the same care in the other direction, because a rejected PIN must not quietly clear the saved flag.

I could put the missing assertion next to each existing one, but checks repeated by hand in each test can drift apart. Instead I write three small private helpers beside openLoginFromSettings: assertSignedIn, assertSignedOut and assertKidsMode, which takes the expected value. Each one reads every copy of the state it is about, so a flow that uses it cannot forget one. They use only UserDataStore, ApiClient and SessionManager members that the tests already call, so no import changes.

Each assertion in the helpers carries its own message. The combined condition with && reports only that something was false, and the reader then has to find out whether the user state or the token was at fault. With separate assertions, a leftover saved token and a leftover in-memory token give different failures. This matters more once the assertions sit in a shared function, where the line number alone no longer identifies the copy that is wrong.

Timing needs some thought, because a stricter check must not become a flaky one. The present checks after a logout and after the expired session run immediately once the login field appears, and the expired-session test already reads the saved token at that moment. I keep all of the checks immediate. Polling would loosen the existing assertions, since it would accept a state that is wrong when the screen appears. For the Google flow the wait for the email stays in front of the check, just as the password login waits for the username. I assume the app finishes the saved copy before it shows the next screen, and that still has to be confirmed by running these tests.

The expired-session test already covers the user state and both tokens, so it gains no coverage. I still let it use assertSignedOut, because the requirement is identical and the failure messages become more precise. The logout at the end of the kids PIN test currently stops at waitFor("Email or username"), so it does gain a check: a logout after a profile switch must clear the session as completely as one without it.

I leave the server's view of the kids profile alone when the profile is left. Whether the backend clears its flag at that point has to be checked against the app first, and it is a separate question from the two local copies. No present requirement is dropped: every value asserted today is still asserted at the same point in its flow. What the tests newly pin down is the agreement between memory and storage after a rejected login, a Google sign-in, both logouts and both PIN attempts.

@@ -115,6 +115,33 @@
 
     private fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.onFirst() = this[0]
 
+    /**
+     * Checks that a session is in place. The token is held twice, saved by SessionManager and in
+     * memory by ApiClient, and both copies must be the same value.
+     */
+    private fun assertSignedIn() {
+        assertTrue("UserDataStore has no signed-in user", UserDataStore.isLoggedIn)
+        val saved = SessionManager(compose.activity).getToken()
+        assertNotNull("SessionManager has no saved token", saved)
+        assertEquals("ApiClient does not hold the saved token", saved, ApiClient.token)
+    }
+
+    /**
+     * Checks that nothing of a session is left, neither in memory nor in storage. Each part has
+     * its own message, so a failure tells which copy was forgotten.
+     */
+    private fun assertSignedOut() {
+        assertFalse("UserDataStore still has a signed-in user", UserDataStore.isLoggedIn)
+        assertNull("ApiClient still holds a token", ApiClient.token)
+        assertNull("SessionManager still has a saved token", SessionManager(compose.activity).getToken())
+    }
+
+    /** Checks kids mode in memory and in the saved session, which must agree. */
+    private fun assertKidsMode(expected: Boolean) {
+        assertEquals("Kids mode in UserDataStore", expected, UserDataStore.isKidsMode)
+        assertEquals("Kids mode saved by SessionManager", expected, SessionManager(compose.activity).isKidsMode())
+    }
+
     private fun openLoginFromSettings() {
         click("Settings")
         click("Log In")
@@ -134,24 +161,22 @@
         type("Password", "wrong-pass")
         click("Log In")
         waitFor("Invalid login or password")
-        // The failed login must leave no saved token.
-        assertNull(SessionManager(compose.activity).getToken())
+        // The failed login must leave no token, saved or in memory, and no signed-in user.
+        assertSignedOut()
 
         type("Password", "demo-pass-1")
         click("Log In")
         waitFor("Trending Movies")
         compose.waitUntil(10_000) { UserDataStore.username == "demo" }
-        assertTrue(UserDataStore.isLoggedIn)
-        assertNotNull(SessionManager(compose.activity).getToken())
-        // The saved token and ApiClient's in-memory token must be the same value.
-        assertEquals(SessionManager(compose.activity).getToken(), ApiClient.token)
+        assertSignedIn()
 
         click("Settings")
         waitFor("Demo Viewer")
         click("Log out")
         waitFor("Email or username")
-        // Logging out must clear both the user state and the token.
-        assertTrue(!UserDataStore.isLoggedIn && ApiClient.token == null)
+        // Logging out must clear the user state and both copies of the token, since a saved token
+        // left behind could bring the session back at the next start.
+        assertSignedOut()
     }
 
     @Test
@@ -237,15 +262,18 @@
         type("PIN", "1357")
         click("Save")
         waitFor("Incorrect PIN")
-        assertTrue(UserDataStore.isKidsMode)
+        // The rejected PIN must not touch the saved flag either.
+        assertKidsMode(true)
         type("PIN", "2468")
         click("Save")
         waitFor("Switched to Normal Profile")
         compose.mainClock.advanceTimeBy(10_000) // the snackbar goes
-        assertFalse(UserDataStore.isKidsMode)
+        assertKidsMode(false)
 
         click("Log out")
         waitFor("Email or username")
+        // A logout after a profile switch must clear the session just as completely.
+        assertSignedOut()
     }
 
     @Test
@@ -294,7 +322,8 @@
         waitFor("Trending Movies")
         compose.waitUntil(10_000) { UserDataStore.email == "chidi@gmail.test" }
         assertEquals("Chidi N.", UserDataStore.displayName)
-        assertNotNull(SessionManager(compose.activity).getToken())
+        // The session must be as complete as after a login with a password.
+        assertSignedIn()
         // The backend must have created a user for the Google account.
         assertTrue(backend.users.any { it.str("email") == "chidi@gmail.test" })
     }
@@ -307,8 +336,7 @@
         compose.activityRule.scenario.recreate()
         waitFor("Email or username", 30_000)
         // The rejected token must be gone from storage, not only from memory.
-        assertNull(SessionManager(compose.activity).getToken())
-        assertTrue(!UserDataStore.isLoggedIn && ApiClient.token == null)
+        assertSignedOut()
         // The expired session's other requests are still being answered: their 401s reach ApiClient's one static
         // callback, which the next test's app would have set by then (signing it out), so they land in this test.
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
